On the abstracts menu, anyone using a keypad, trackball or keyboard is put back on the first row each time they return from an entry. The menu should come back with the entry they last opened selected, even if the system recreated the screen meanwhile.

Every onResume hands the list a new AbstractsLauncherAdapter. In Android, setting an adapter on a ListView clears the old selection and starts again at the first row, and nothing in the present code puts it back. Outside touch mode the selection is what the user steers with, so someone who opens the types entry, comes back and wants to carry on from there has to walk down the list again.

Keeping a single adapter alive would also preserve the selection, but the comment in onResume says the adapter is built there deliberately, so that labels are localized afresh. I leave that alone and remember the row instead: the click listener stores its position in a field, and onResume selects that row once the new adapter is set. The field alone is lost if the system destroys the activity while another screen is in front, so I also write it in onSaveInstanceState and read it back in onCreate. Keeping it in preferences would go too far, because a fresh visit to the menu should still begin at the top.

Take position 2, the types entry. Today, returning from it outside touch mode leaves row 0 selected; with the change, lastOpened is 2 and row 2 is selected. On a first visit lastOpened is 0, so the first row is selected as it is now. In touch mode no highlight appears, but setSelection can still scroll the remembered row into place when the list is too tall for the screen, which is acceptable. AbstractsList builds an Intent for AbstractsLauncher; if that starts a new instance, which I have not checked, the menu begins at the first row there.

A test should click position 2, pause and resume, and expect selection 2 outside touch mode. A second should do the same through a save and recreate, and a third should check that a fresh launch selects row 0. The destinations opened by the switch need no change.

@@ -23,6 +23,11 @@
 public class AbstractsLauncher extends TimedDualPaneActivity {
 
     private static final String CAPTION_CONTEXT = "Abstracts";
+
+    private static final String STATE_LAST_OPENED = "abstractsLauncherLastOpened";
+
+    // Row opened most recently; it is selected again when the screen comes back.
+    private int lastOpened = 0;
 
     private class AbstractsLauncherAdapter extends BaseAdapter {
 
@@ -84,6 +89,15 @@
         // The shared layout's search box is hidden, since this list is fixed.
         findViewById(R.id.searchText).setVisibility(View.GONE);
         this.actionBar.setTitle(SyncEngine.localizeString(this, "Abstracts", "Abstracts", CAPTION_CONTEXT));
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     @Override
@@ -93,12 +107,15 @@
         setListAdapter(new AbstractsLauncherAdapter(this));
 
         ListView l = getListView();
+        // The new adapter resets the selection to the first row.
+        l.setSelection(lastOpened);
         l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView,
                     int position, long id) {
                 // Positions follow items: 0 opens all abstracts, 1 categories, 2 types. Any other
                 // position does nothing.
+                lastOpened = position;
                 switch (position) {
                 case 0:
                     // Load AbstractsList
